In the appointment history search, the only way to run a search is to stop typing and wait 600 ms. Pressing the keyboard's search or enter key does nothing in this screen, and the keyboard stays up over the results. Users expect that key to search right away and then get the keyboard out of the way. The search should still run only once per submit.

Today a search can only start from the TextWatcher on servicesSearchET. onTextChanged cancels any pending timer. afterTextChanged then creates a new Timer whose task, after 600 ms, posts searchAppointmentRunnable to the main-thread handler, and that runnable calls searchAppointments. Nothing in the activity reacts to an editor action. A user who types "ava" and taps the search key gets whatever default the field has, and the request still goes out only after the 600 ms pause. The soft keyboard also stays open and covers part of the list that updateApptsListing has just swapped in and scrolled to the top.

I want an editor-action listener on the same field, registered inside the existing null check, because every other use of servicesSearchET assumes it exists. The listener treats IME_ACTION_SEARCH, or a hardware ENTER key-down event, as a submit. I also set the field's IME options to the search action so soft keyboards show a search key instead of a generic one. For other actions it returns false, so normal behaviour such as focus moving on "next" is left alone.

On a submit the listener cancels the pending timer and removes any searchAppointmentRunnable already queued on the handler. Then it calls searchAppointments directly, since the listener already runs on the main thread, hides the keyboard through InputMethodManager, and returns true to consume the key. I deliberately do not post to the handler, and I do not add a second path that duplicates the request code. Reusing searchAppointments keeps the empty-text behaviour: submitting an empty field simply restores appointmentHistoryList and rebinds pagination through updateApptsListing, with no server request. Cancelling the timer is what keeps it to one request per submit. Without it, typing "ava" and immediately pressing search would fire the request at once and then again 600 ms later. There is one narrow race left: if the timer task is already executing on its own thread when the key is pressed, it can still post the runnable. That gives at most one extra identical search, and searchAppointments itself clears queued handler callbacks once its request is issued, so I accept it rather than adding locking.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The event argument can be null for soft-keyboard actions, so the ENTER check guards for that. Only ACTION_DOWN counts, so a hardware enter does not search twice, once on press and once on release.

Example: the user types "ava" and presses the search key 200 ms later. Under the present lines nothing happens at the key press, and the request for "ava" goes out roughly 600 ms after the last keystroke while the keyboard stays up. Under the new lines the request goes out at the key press, the timer is cancelled so no second request follows, and the keyboard closes. A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter shows the search results without advancing the clock past 600 ms. It should also check that the same action on an empty field leaves the full first page in the adapter.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +154,32 @@
                             handler.post(searchAppointmentRunnable);
                         }
                     }, 600);
+                }
+            });
+
+            // The keyboard's search key (or a hardware enter) runs the search at once instead of
+            // waiting for the 600 ms pause, and hides the keyboard so the results are not covered.
+            servicesSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            servicesSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSearchKey) {
+                        return false;
+                    }
+                    // Drops the pending delayed search so submitting sends only one request.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    handler.removeCallbacks(searchAppointmentRunnable);
+                    searchAppointments();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
                 }
             });
         }
